The track list only picks up a change of current track or of play/pause state when rows are rebound, and the only way to get that from the adapter is to hand it the playlist again, which throws away and redraws every row. Skipping to the next track or pausing should update only the rows that are affected: the row that stops being current, the row that becomes current, and the marker icon. The title and description should be left alone. This avoids flicker, keeps scroll and animations steady, and costs less in long playlists.

Today every part of a row is set in one place, the two-argument onBindViewHolder. It reads the item's title and description. It asks the playlist whether the position is current with isCurrentIndex, and it picks the marker icon from playlist.playerState. The file's own header says what follows from this: rows change only when they are rebound. The adapter's single public way to trigger a rebind is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The activity already calls setPlaylist with the service's playlist, and that is probably how it refreshes after a track change as well. For a simple pause, every visible row loses its state and is rebound, even though only one marker icon needs to change.

The root of the problem is that the adapter has no memory of what it last told the RecyclerView. Without that, it cannot tell which rows a change affects, so a full refresh is the only safe answer. I want the adapter to remember the current position and player state it last announced. A new public method will compare those with what the playlist says now and notify only the rows that differ.

I could leave it to the caller to work out the old and new positions and call notifyItemChanged itself. But the caller would then need to track the previous current index on its own, and every caller would repeat that logic. The adapter already owns the rule for how a row looks when it is current, so it is the natural place to own the rule for which rows change when "current" moves.

I also want these updates to be partial binds. RecyclerView lets an adapter pass a payload to notifyItemChanged and receive it in the three-argument onBindViewHolder. When that payload arrives, I only touch the typeface, the marker and the selected state. The text views keep what they have, and with the default item animator the same holder is reused instead of being crossfaded. The support library in use probably has the payload overload, since it has been part of RecyclerView.Adapter for a long time. The payload is a private sentinel object, so no other payload can be mistaken for it. If the payload list is empty or holds something else, the override falls back to the full two-argument bind.

To share the playback styling between both paths, I move the last five statements of onBindViewHolder into a private bindPlaybackState. These are the current check, the setTypeface call, the marker icon and visibility, and setSelected. The full bind sets the title and description and then calls it. The partial bind calls only it. The comments on the icon and on the selected state move with their lines and stay true. Because the full bind keeps its signature, a subclass that overrides the two-argument onBindViewHolder, as AudioPlaylistAdapter may, still takes part in every full bind.

The remembered state is two fields. One is notifiedCurrentPosition, which starts at RecyclerView.NO_POSITION. The other is notifiedPlayerState, which is null when there is no playlist. A private rememberPlaybackState fills them from the playlist. The constructor calls it after storing the playlist. setPlaylist calls it after notifyDataSetChanged, because a full refresh brings every row up to date and becomes the new baseline.

The Playlist methods this file already uses are size, getItem, isCurrentIndex and the playerState field. None of them returns the current index directly. So findCurrentPosition scans positions from zero to size and returns the first one for which isCurrentIndex is true, or NO_POSITION if none is or the playlist is null. It reads playlist.size() rather than getItemCount(). The constructor calls it, and calling an overridable method from a constructor could reach a subclass before its fields are set. The scan is linear, but it runs once per notification and not once per row.

The new public method first saves the old pair, then remembers the fresh pair and compares the two. If the position moved, it notifies the old row, provided it is not NO_POSITION and still lies below getItemCount(). A playlist that shrank since the last announcement must not get a notification past its end. It then notifies the new row if there is one. If the position did not move but the player state did, only the current row is notified, again only if there is one. If nothing changed, nothing is notified, so the method can be called freely from any playback callback.

Take a five-track playlist with track 1 current and the state Playing, and the user taps track 3. Today the caller reaches the new look by calling setPlaylist with the same object, so notifyDataSetChanged fires and all five rows run the full bind. With the new method, the old position is 1 and the new one is 3. notifyItemChanged(1, payload) and notifyItemChanged(3, payload) are posted. Row 1 loses its bold title and hides its marker, row 3 gains both, and rows 0, 2 and 4 are not touched.

Now pause while track 3 is current. The state goes from Playing to Paused and the position stays 3. Today every row is rebound again. With the new method only row 3 gets a partial bind, and its marker switches to ic_media_pause. In both examples the titles and descriptions are never rewritten.

There are a few edge cases. When the position moves and the state changes together, the new current row is rebound anyway and picks up the new icon. The old row's marker goes INVISIBLE, so its icon does not matter and it needs no extra notification. When the playlist is null, both the remembered and the fresh position are NO_POSITION and no row exists, so nothing is notified.

Full binds from scrolling do not update the remembered values. If the playlist's current index changes and the caller forgets to call the new method, the next call still compares against the last announced position. At worst it rebinds a row that was already right, which is harmless.

If the playlist reports more than one current index, the full bind still styles every one of them. The partial path only follows the first, which matches a playlist having a single current track.

Nothing a caller relies on changes. The constructor and setPlaylist keep their signatures. setPlaylist still assigns the field and still calls notifyDataSetChanged, so the test that reads the package-private playlist field still gets the very object the service holds. The two listener interfaces and the view holder are untouched. The new import is java.util.List for the payload overload.

The file header and the class comment both describe when rows change, so both need a sentence saying that a change of current track or player state can now be announced and rebinds only the affected rows.

A test should pin down several things. It should check which positions are notified when the current index moves from 1 to 3. It should check that a state-only change notifies just the current row. It should check that an unchanged state notifies nothing. Finally, after a partial bind, the rows outside the old and new positions should keep their holders and text, while the current row's title is bold and its marker shows the paused icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from audio_track_row. Each bind reads the item at
  * the row's position, the playlist's current index and its player state, so rows change only when
- * they are rebound, for example after setPlaylist. Taps and long presses are caught by the view
+ * they are rebound, for example after setPlaylist. A change of current index or player state alone
+ * can be announced with notifyPlaybackStateChanged, which rebinds only the affected rows and only
+ * their current-track styling. Taps and long presses are caught by the view
  * holder and passed on, with the row's adapter position, to the two listeners given at
  * construction. A null playlist is allowed and shows as an empty list.
  */
@@ -17,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each with title and description. The current track has a
- * bold title and a marker showing pause while the player is paused and play otherwise. A tap
+ * bold title and a marker showing pause while the player is paused and play otherwise; when the
+ * current track or player state changes, only the rows whose styling differs are refreshed. A tap
  * reports the track to OnTrackClickListener; a long press opens the activity's context menu,
  * filled by OnTrackContextMenuListener.
  */
@@ -43,6 +48,16 @@
      * is the very playlist object the service holds.
      */
     Playlist playlist;
+    /**
+     * Marks a partial rebind that refreshes only the current-track styling of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The current position and player state as last announced to the RecyclerView, so a later
+     * change can be turned into notifications for just the rows it affects.
+     */
+    private int notifiedCurrentPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlayerState notifiedPlayerState;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,6 +65,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -57,6 +73,50 @@
         // A full refresh, since a new playlist can differ in length and in current track from the
         // old one; no per-row diff is worked out.
         notifyDataSetChanged();
+        rememberPlaybackState();
+    }
+
+    /**
+     * Call after the playlist's current index or player state has changed. Rebinds only the rows
+     * whose marker or title style depends on that change: the row that was current and the row
+     * that is current now, or just the current row when only the player state has changed.
+     * Nothing is notified when neither has changed.
+     */
+    public void notifyPlaybackStateChanged() {
+        int oldPosition = notifiedCurrentPosition;
+        AudioService.PlayerState oldState = notifiedPlayerState;
+        rememberPlaybackState();
+        int newPosition = notifiedCurrentPosition;
+        if (oldPosition != newPosition) {
+            // The old row may lie past the end if the playlist has shrunk since it was announced.
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_PLAYBACK);
+            }
+        } else if (oldState != notifiedPlayerState && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        notifiedCurrentPosition = findCurrentPosition();
+        notifiedPlayerState = playlist != null ? playlist.playerState : null;
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or NO_POSITION when there is
+     * none or no playlist. Reads the size directly, as the constructor calls this.
+     */
+    private int findCurrentPosition() {
+        int count = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +145,24 @@
         // The description view is collapsed when the text is null or empty, so the row shows the
         // title alone.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The payload means only the current track or player state has changed, so title and
+        // description are left as they are; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that follow the playlist's current index and player state.
+     */
+    private void bindPlaybackState(TrackViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The icon depends only on the shared player state, so every row gets the same icon and
